School rows in the collection list show labels with nothing after them. If a school has no nature flags set, the row reads just "院校性质:". If it has no city, the row reads "所在城市:" followed by nothing or by "null". Lines that have no value should be hidden so rows stay clean.

Today `convert` builds the nature text by starting from the "院校性质:" prefix and adding a label for each flag equal to 1. The comment above the `getRests()` check admits that when every flag is 0 the line is only the bare prefix. The city line has the same weakness. It joins "所在城市:" with `bean.getArea_name()` unconditionally. An empty name leaves a dangling label, and a null name, probably possible for collected records, is rendered by Java string concatenation as the literal text "null". The type line below already handles its empty case with a fallback, so these two lines are the outliers.

For the type line a fallback value makes sense because every school has some type. For the nature and city lines, though, there is no honest value to put in. Inventing "其他" for nature would contradict the rule that "其他" comes only from `rests`. Hiding the line is therefore the better choice. To know whether any label was appended, I compare `type` with the untouched prefix. That avoids a second pass over the five flags and keeps the label order exactly as it is. The city check uses `TextUtils.isEmpty`, which the file already uses, so null and "" are treated alike.

Rows are recycled, so each view must be set back to `View.VISIBLE` whenever it has a value. Otherwise a row that was hidden once would stay hidden for a later school. This needs an import of `android.view.View`. The title is still set through the holder, but the city and nature views are fetched with `holder.getView` so their visibility can be set, just as the type line is already handled. The comment about the bare prefix becomes false and has to be rewritten. A test should bind a school with all flags 0 and null area, then rebind the same holder with full data, and check that both lines reappear with the expected text.

For example, a school with all flags 0 and area_name null today shows "院校性质:" and "所在城市:null". With the change, both lines are gone. A school with is_985=1 and area_name "北京" shows "院校性质:  985" and "所在城市:北京", the same as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,14 +56,27 @@
         if(bean.getIs_zhhx()==1){
             type += "  自划线院校";
         }
-        // "其他" depends only on rests being 1. If every flag is 0, the line is just the bare prefix
-        // with no label.
+        // "其他" depends only on rests being 1. If every flag is 0, no label is added and the
+        // nature line is hidden below instead of showing the bare prefix.
         if(bean.getRests()==1){
             type += "  其他";
         }
-        holder.setText(R.id.item_school_list_title,bean.getSchool_name())
-                .setText(R.id.item_school_list_city,"所在城市:"+bean.getArea_name())
-                .setText(R.id.item_school_list_nature,type);
+        holder.setText(R.id.item_school_list_title,bean.getSchool_name());
+        // Lines without a value are hidden. Visibility is reset both ways because rows are recycled.
+        TextView cityView = holder.getView(R.id.item_school_list_city);
+        if(TextUtils.isEmpty(bean.getArea_name())){
+            cityView.setVisibility(View.GONE);
+        }else{
+            cityView.setVisibility(View.VISIBLE);
+            cityView.setText("所在城市:"+bean.getArea_name());
+        }
+        TextView natureView = holder.getView(R.id.item_school_list_nature);
+        if("院校性质:".equals(type)){
+            natureView.setVisibility(View.GONE);
+        }else{
+            natureView.setVisibility(View.VISIBLE);
+            natureView.setText(type);
+        }
         TextView textView = holder.getView(R.id.item_school_list_type);
         // A null or empty type name falls back to "其他", so the type line is never left with an
         // empty value.
